Error handling costs more than it should when many operations fail together. Offering an error to a slot that already holds one still attempts an atomic write that cannot succeed, then reads the slot twice more. Rendering a stack trace starts from a tiny buffer that is copied repeatedly as the text grows. Make both cheaper, keeping the first-error-wins rule and the rendered text unchanged.

Both helpers run when something fails, and failures tend to come in groups, so this path is probably busiest when the process is already under load. `setFirstError` opens its `do` loop with `compareAndSet(null, e)`, even if the slot was filled long ago. That call can only fail on a filled slot, yet on common hardware it still tends to claim the cache line for writing, so threads that report errors together contend with each other. After the failure, the loop condition calls `reference.get()` twice with the same null test. `stackTraceString` has a different cost: `StringWriter()` starts with room for 16 chars, and its buffer is reallocated and copied each time it fills.

For the slot, I test `reference.get() == null` first and attempt the `compareAndSet` only while that holds. Take a slot that already holds error A when error B arrives. Today that costs one failed `compareAndSet` and two reads; afterwards it costs one read, and A stays in both cases. With an empty slot, A is stored today by a single `compareAndSet`; afterwards there is one read before it. That small extra cost falls only on a call that finds the slot empty, while every later error gets the cheaper route. Dropping only the duplicate read would be a smaller change, but it would leave the doomed atomic write in place.

The loop still has to stay. If two threads both read null, one `compareAndSet` wins, and the loser goes back to the read, sees the stored error and leaves. If the slot is cleared between the failed attempt and the next read, the loser tries again, as it does now. One interleaving differs slightly: if another thread clears the slot just after the first read finds it filled, the error is dropped without a retry. That still fits the rule in the comment, because another error was stored at the moment of the check.

For the trace, I give the `StringWriter` an initial capacity of 4096 chars. A 3000-char trace now goes through up to about eight growths, since the buffer roughly doubles from 16; with the larger start it needs none. A 10,000-char trace still grows, but only about twice. Capacity does not limit length, so long traces are not cut and the text is the same. The price is a larger short-lived buffer for short traces. I considered deriving the size from the frame count, but `e.stackTrace` returns a copy of the array and ignores causes, so a fixed size is simpler and good enough.

Tests should pin down that a second error never replaces the first, that an empty slot receives the error, and that exactly one of several errors offered concurrently is kept. For traces, a short exception and one with a cause chain well past 4096 chars should both render in full.

@@ -76,9 +76,14 @@
             return count.toInt()
         }
 
+        // Initial StringWriter capacity in chars. The default buffer holds only 16 chars, so a
+        // trace of a few thousand chars would be copied many times while the buffer grows. Longer
+        // traces still grow the buffer as needed.
+        private const val STACK_TRACE_CAPACITY = 4096
+
         @JvmStatic
         fun stackTraceString(e: Throwable): String {
-            val writer = StringWriter()
+            val writer = StringWriter(STACK_TRACE_CAPACITY)
             val printWriter = PrintWriter(writer)
             e.printStackTrace(printWriter)
             // Flushing pushes the PrintWriter's buffered text into the StringWriter before the
@@ -90,13 +95,15 @@
         // Stores the error unless another one is already stored.
         @JvmStatic
         fun setFirstError(reference: AtomicReference<Any?>, e: RuntimeException) {
-            do {
+            // Once the slot is filled, a single read turns a later error away. This avoids an
+            // atomic write that is bound to fail and that would make failing threads contend.
+            while (reference.get() == null) {
                 // compareAndSet succeeds only while the slot is null, so a later error never
-                // replaces one already stored.
+                // replaces one already stored. After a lost race the loop reads the slot again.
                 if (reference.compareAndSet(null, e)) {
                     return
                 }
-            } while (reference.get() == null || reference.get() == null)
+            }
         }
 
         @JvmStatic
